An answer option that has been locked looks exactly like one that can still be tapped: white button, dark grey text. The code claims that a locked option draws as disabled, but nothing on screen changes, so a student keeps tapping a button that no longer reacts.

Make a locked option look greyed out, and let it return to its usual look when it is unlocked. An option already marked right or wrong must keep its full green or red with white text, whether it is locked before or after the result is shown. Tap behaviour stays as it is.

The comment in btnClickable says that a locked option both ignores taps and draws as disabled. Only the first half is true. The method calls setClickable and setEnabled on tvOption, and switching enabled off changes the look of a view only if its background or its text colour depends on the enabled state. Here neither of them does.

The background is a GradientDrawable given one plain colour, COLOR_NORMAL, and the text colour is set from a single int, 0xFF333333. A single int holds for every state, so the disabled state selects the same dark grey as the enabled one. The view refreshes its drawable state when enabled changes, but it has nothing different to pick.

Take an option that has not been answered and call btnClickable(false) on it. Today the button stays 0xFFFFFFFF with 0xFF333333 text, the same pair as before the call. With the new code it becomes 0xFFE6E8EB with 0xFF9AA0A6 text, and btnClickable(true) brings the white and dark grey pair back. The taps themselves are handled by the two existing calls, which I leave alone.

The part that needs care is the result. showResultStatus writes green or red into the same drawable and turns the text white. If btnClickable simply wrote the normal or the locked pair each time, a lock that arrives after the result would paint grey over the green. The pager probably locks the options around the moment of answering, and I do not want the outcome to depend on which of the two calls comes first.

So the view has to remember whether a result has been shown. I add a small result field with three values, none, right and wrong, and one private method, refreshColors, that derives both colours from that field and from tvOption.isEnabled(). Both btnClickable and showResultStatus update their own piece of state and then call it. A result wins over the lock, and the lock matters only while there is no result.

I considered a lower alpha on tvOption when it is locked, which would be a one-line change. It would also fade the green or red of a chosen option that is locked, and that is the one colour that should be at full strength. It would let whatever is behind the button shine through as well, so the locked look would vary with the page. Two explicit greys are predictable.

State lists are the other obvious route, since they are what the enabled flag is designed to drive. For the text that would work well, but the setColor variant of GradientDrawable that takes a ColorStateList exists only from API level 21, and whether the app's minimum version allows it would still have to be checked. The result colours would also have to replace the lists at the right moment. Plain ints chosen in one method avoid both questions and keep the background and the text in step.

As a second example, take btnClickable(false) followed by showResultStatus(true, 5, 0). Today the button ends as 0xFF3CC86E with white text. With the new code it passes through the locked greys and ends in exactly that green and white. In the opposite order, showResultStatus first and btnClickable(false) second, it ends there too, because refreshColors finds RESULT_RIGHT and does not look at the enabled flag. A wrong answer behaves in the same way with 0xFFF0534B.

Unlocking an option after its result leaves the result colours in place, which is also what happens today, because btnClickable does not touch colours at all now. I see no call here that takes a result back, so I add none. The field starts as RESULT_NONE and only showResultStatus moves it.

Callers need no change. The pager goes through its list of options and calls showResultStatus with the gold and the energy, and the panel creates each option and sets its click handler; all these signatures stay. What a caller will notice is the intended difference: every option that is locked without a result is now grey. After an answer this should help, since the options that were not chosen step back behind the coloured one. If a page locks the options before the question opens, they will be grey during that time as well, which matches what the comment has promised all along.

A new option starts enabled and without a result, so the constructor can go on setting the normal pair directly. I only replace the literal text colour there with a named constant, so that the starting colour and the one restored on unlocking cannot drift apart. The comments that describe the colours and btnClickable need to mention the locked look too, otherwise they would tell only part of the story.

A test should pin down the text colour and the background colour in a handful of situations: a fresh option, a locked one, one that is locked and unlocked again, and a result shown before and after a lock, for both right and wrong. The two orders are the most valuable cases, because a later simplification of refreshColors could easily break one and leave the other intact. It is also worth asserting that a locked option still reports itself as neither enabled nor clickable, so that the visual change stays purely visual.

@@ -1,10 +1,10 @@
 /*
  * One option of the light question, drawn in code: a bottom-aligned button with the option text
  * and, above it, a reward label that starts invisible. The button's background is a single
- * GradientDrawable kept as a field, so showResultStatus can recolour it in place. The option panel
- * sets the click handler, and btnClickable turns taps on or off. showResultStatus shows right or
- * wrong and animates the reward text in, and onDestroy cancels that animation and drops the click
- * handler.
+ * GradientDrawable kept as a field, so refreshColors can recolour it in place. The option panel
+ * sets the click handler, and btnClickable turns taps on or off and greys out a locked option.
+ * showResultStatus shows right or wrong, which takes precedence over the locked look, and animates
+ * the reward text in. onDestroy cancels that animation and drops the click handler.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.futurecourseware.view.lightanswer;
 
@@ -23,16 +23,33 @@
 import com.evrirex.lib.frameutils.screen.XesDensityUtils;
 
 /**
- * One option of the light question: a round-cornered button with the option text. After the
- * answer it turns green (right) or red (wrong) and shows the gold and energy won above it.
+ * One option of the light question: a round-cornered button with the option text. It is grey
+ * while it is locked without a result. After the answer it turns green (right) or red (wrong)
+ * and shows the gold and energy won above it.
  */
 public class LightAnswerView extends FrameLayout {
     /**
-     * Background of an option that has not been answered; the text is dark grey on it.
+     * Background and text of an option that has not been answered and can be tapped.
      */
     private static final int COLOR_NORMAL = 0xFFFFFFFF;
+    private static final int COLOR_TEXT_NORMAL = 0xFF333333;
+    /**
+     * Background and text of an option that is locked and has no result to show.
+     */
+    private static final int COLOR_LOCKED = 0xFFE6E8EB;
+    private static final int COLOR_TEXT_LOCKED = 0xFF9AA0A6;
+    /**
+     * Backgrounds of an option that shows its result; the text is white on both.
+     */
     private static final int COLOR_RIGHT = 0xFF3CC86E;
     private static final int COLOR_WRONG = 0xFFF0534B;
+
+    /**
+     * Values of the result field.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_RIGHT = 1;
+    private static final int RESULT_WRONG = 2;
 
     private final TextView tvOption;
     private final TextView tvReward;
@@ -45,6 +62,11 @@
      * Held so onDestroy can cancel a reward animation that is still running.
      */
     private Animator rewardAnimator;
+    /**
+     * The result shown on this option. Kept so that locking or unlocking the option later does not
+     * paint over the right or wrong colour.
+     */
+    private int result = RESULT_NONE;
 
     public LightAnswerView(Context context, String option) {
         super(context);
@@ -53,7 +75,7 @@
         background.setColor(COLOR_NORMAL);
         tvOption = new TextView(context);
         tvOption.setGravity(Gravity.CENTER);
-        tvOption.setTextColor(0xFF333333);
+        tvOption.setTextColor(COLOR_TEXT_NORMAL);
         tvOption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvOption.setMaxLines(1);
         tvOption.setPadding(XesDensityUtils.dp2px(20), 0, XesDensityUtils.dp2px(20), 0);
@@ -85,11 +107,38 @@
         tvOption.setOnClickListener(listener);
     }
 
+    /**
+     * Unlocks or locks the option. A locked option ignores taps and is greyed out, unless it
+     * already shows its result.
+     */
     public void btnClickable(boolean clickable) {
-        // Clickable and enabled are switched together, so a locked option both ignores taps and
-        // draws as disabled.
+        // Clickable and enabled are switched together. Neither the background nor the text colour
+        // follows the enabled state by itself, so the colours are refreshed here.
         tvOption.setClickable(clickable);
         tvOption.setEnabled(clickable);
+        refreshColors();
+    }
+
+    /**
+     * Picks the button and text colours from the result and the lock. A result always wins, so the
+     * order of btnClickable and showResultStatus does not matter.
+     */
+    private void refreshColors() {
+        switch (result) {
+            case RESULT_RIGHT:
+                background.setColor(COLOR_RIGHT);
+                tvOption.setTextColor(Color.WHITE);
+                break;
+            case RESULT_WRONG:
+                background.setColor(COLOR_WRONG);
+                tvOption.setTextColor(Color.WHITE);
+                break;
+            default:
+                boolean open = tvOption.isEnabled();
+                background.setColor(open ? COLOR_NORMAL : COLOR_LOCKED);
+                tvOption.setTextColor(open ? COLOR_TEXT_NORMAL : COLOR_TEXT_LOCKED);
+                break;
+        }
     }
 
     /**
@@ -99,8 +148,8 @@
     public void showResultStatus(boolean isRight, int gold, int energy) {
         // The colour changes before the reward check, so an answer that wins nothing is still
         // marked right or wrong.
-        background.setColor(isRight ? COLOR_RIGHT : COLOR_WRONG);
-        tvOption.setTextColor(Color.WHITE);
+        result = isRight ? RESULT_RIGHT : RESULT_WRONG;
+        refreshColors();
         // Zero or negative amounts count as nothing won; when both are, no label shows.
         if (gold <= 0 && energy <= 0) {
             return;
